A profile accepts any text as its IBAN and cannot say whether that text can be an IBAN at all. A typing error can therefore end up on a report that asks for payment. The profile should be able to tell whether its IBAN is plausible and give a valid one in the usual groups of four. The same check should work on an IBAN before a profile exists. Building, copying and storing profiles must stay as they are.

The class body holds only the companion object, whose one job is the Java-callable copy. Nothing there looks at what the `iban` text contains, so a complete number, a number with a wrong digit and an empty string are all equal to the profile. An IBAN carries its own check digits, so most typing errors can be found without asking a bank. The profile is a sensible home for that rule, because the form and the report probably both need it.

The obvious alternative is to reject a bad IBAN when the profile is constructed. That would break existing callers: `ProfileSaveAction` starts from a profile whose `iban` is empty, and a test profile uses "DE00". Rows already saved may also hold faulty values and must stay loadable. I therefore make validity a question that a caller asks, and leave it to the caller to warn or refuse. The rule itself goes into a static function, `isValidIban`, so that Java code can test form input before it builds anything. `hasValidIban` and `formattedIban` are getters in the class body, so they add no constructor parameter and no column. The class comment has to say so, since it ties the columns to the constructor order.

The check first removes whitespace and converts to upper case, because people often type an IBAN in groups or in small letters. The pattern then requires exactly 20 digits after "DE". For any other country code it requires two check digits and 11 to 30 letters or digits. I do not keep a table of lengths per country, so a foreign IBAN of the wrong length within that range is caught only by its check digits. The remainder modulo 97 is computed character by character, which keeps the intermediate value small and needs no `BigInteger`.

Take "DE89370400440532013000". Today the profile can only hand this text back. With the new members the remainder is 1, `hasValidIban` is true and `formattedIban` gives "DE89 3704 0044 0532 0130 00". If the last digit is mistyped as 1, the remainder becomes 28, so the check gives false and `formattedIban` returns the text as it was entered. "DE00" and the empty string already fail the pattern.

Returning an invalid IBAN unchanged is deliberate. Grouping it would make a faulty number look checked, and throwing would make a display property unsafe for an unfinished profile. The stored value is never normalised either, so a profile reads back exactly what was saved. A true result only means that the number is well formed, not that the account exists. The form and the report still have to call the new members before a user notices any difference.

A test should pin down the valid number in compact, grouped and lower-case form, the changed last digit, a German number that is one digit short, "DE00" and the empty string. One valid foreign IBAN with letters after the check digits should cover the two-digit letter values. The test should also assert that `formattedIban` leaves invalid text untouched.

@@ -1,6 +1,9 @@
 package app.data
 
-/** The row of table user_profile (id 1); the column order is the constructor order. */
+/**
+ * The row of table user_profile (id 1); the column order is the constructor order.
+ * Properties in the class body are derived from the columns and not stored.
+ */
 data class UserProfile(
     val id: Int,
     val fullName: String,
@@ -18,7 +21,18 @@
     val trainerStatus: String,
     val lastReportGeneratedAt: Long,
 ) {
+    /** True if iban is well formed and its check digits fit; an empty iban gives false. */
+    val hasValidIban: Boolean
+        get() = isValidIban(iban)
+
+    /** iban in groups of four; an invalid iban is returned as it was entered. */
+    val formattedIban: String
+        get() = if (hasValidIban) compactIban(iban).chunked(4).joinToString(" ") else iban
+
     companion object {
+        /** A German IBAN has 20 digits after DE; other countries differ in length and may use letters. */
+        private val IBAN_PATTERN = Regex("DE[0-9]{20}|(?!DE)[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
         /**
          * copy with defaults in the form Java calls it (Kotlin's own copy$default is synthetic):
          * bit i of mask set keeps column i of profile, bit 0 being id, which is always kept.
@@ -48,5 +62,20 @@
                 lastReportGeneratedAt = if (keep(14)) profile.lastReportGeneratedAt else lastReportGeneratedAt,
             )
         }
+
+        /** Checks form and check digits (modulo 97) of iban; spaces and lower case are allowed. */
+        @JvmStatic
+        fun isValidIban(iban: String): Boolean {
+            val compact = compactIban(iban)
+            if (!IBAN_PATTERN.matches(compact)) return false
+            // country code and check digits go last; a letter counts as two digits, from A = 10 to Z = 35
+            val remainder = (compact.drop(4) + compact.take(4)).fold(0) { rest, char ->
+                val value = Character.getNumericValue(char)
+                (rest * (if (value > 9) 100 else 10) + value) % 97
+            }
+            return remainder == 1
+        }
+
+        private fun compactIban(iban: String): String = iban.filterNot { it.isWhitespace() }.uppercase()
     }
 }
